The two checks that decide whether a media_upload_debug_info event is reported and whether it gets internet status repeat the same event name test, desc lookup and true/false scaffolding. Simplify them so they cannot drift apart, with both decisions unchanged for every event.

shouldReportLog and shouldLogInternetStatus are built the same way. Each compares eventName with the literal "media_upload_debug_info", reads parameters[KEY_DESC], runs a chain of comparisons that ends in return true, and otherwise falls through to return false. The only real difference is the accepted values: the first takes DESC_SESSION_SUCCEED, DESC_SESSION_FAILURE, DESC_SESSION_FATAL and DESC_SESSION_CANCELED, the second takes DESC_CANCEL_SESSION, DESC_SESSION_FAILURE and DESC_SESSION_FATAL. That difference is what a reader needs to see, and it is buried in nesting. The event name is also spelled out twice, so a change to one copy could easily miss the other.

I move the shared part into one private function, debugInfoDesc, which returns the desc for a debug info event and null for anything else. Each check then becomes a single boolean expression over that value. I considered passing the accepted values to a common matcher, or keeping them in two sets, but with three and four constants that adds more structure than it saves. Merging the two checks into one would be wrong, because their accepted values differ on purpose.

The null result has to be safe. A debug info event without a desc already yields null from the map and matches no constant, so both checks return false. An event with another name now yields null too, and null equals none of the constants, so it also gives false, even when its parameters carry a desc that would otherwise match. Both signatures stay as they are, so the code that calls them needs no change.

Take a media_upload_debug_info event whose desc equals DESC_SESSION_FAILURE: both checks return true today and still do. With desc "segment done", which the existing tests log, both return false before and after. Tests should pin down the asymmetric cases: DESC_CANCEL_SESSION passes only the internet status check, while DESC_SESSION_SUCCEED and DESC_SESSION_CANCELED pass only the reporting check. A differently named event with a matching desc should pass neither.

@@ -40,15 +40,9 @@
      * there.
      */
     private fun shouldReportLog(eventName: String, parameters: Map<String, String>): Boolean {
-      if (eventName == "media_upload_debug_info") {
-        val desc = parameters[KEY_DESC]
-        if (DESC_SESSION_SUCCEED == desc ||
-            DESC_SESSION_FAILURE == desc ||
-            DESC_SESSION_FATAL == desc ||
-            DESC_SESSION_CANCELED == desc)
-          return true
-      }
-      return false
+      val desc = debugInfoDesc(eventName, parameters)
+      return desc == DESC_SESSION_SUCCEED || desc == DESC_SESSION_FAILURE ||
+          desc == DESC_SESSION_FATAL || desc == DESC_SESSION_CANCELED
     }
 
     /**
@@ -62,13 +56,14 @@
         eventName: String,
         parameters: Map<String, String>
     ): Boolean {
-      if (eventName == "media_upload_debug_info") {
-        val desc = parameters[KEY_DESC]
-        if (DESC_CANCEL_SESSION == desc ||
-            DESC_SESSION_FAILURE == desc ||
-            DESC_SESSION_FATAL == desc) return true
-      }
-      return false
+      val desc = debugInfoDesc(eventName, parameters)
+      return desc == DESC_CANCEL_SESSION || desc == DESC_SESSION_FAILURE ||
+          desc == DESC_SESSION_FATAL
+    }
+
+    /** Returns the desc of a media_upload_debug_info event, or null if absent or another event. */
+    private fun debugInfoDesc(eventName: String, parameters: Map<String, String>): String? {
+      return if (eventName == "media_upload_debug_info") parameters[KEY_DESC] else null
     }
   }
 
